Bluetooth fence scanning fixes its configuration at first use. BluetoothScanManager holds on to the first bluetoothParams it reads. Once parseScanFences has produced any fence, it returns those fences whatever string it is given. Changed fences, a new distance threshold or a flipped enable flag can therefore go unnoticed until the process restarts.

Each check should use the parameters ApolloProxy reports at that time, and one check should not mix values from two configurations. bluetoothParams should return current values, and parseScanFences should answer for the string it receives, with an emptied string giving no fences. The accepted fence format stays the same.

The manager decides whether to start a Bluetooth scan from three configured values: scanFencesEnable, scanFences and scanFencesDistThreshold. All three come from bluetoothParams, whose getter returns bluetoothParamsDelegate.value. That delegate is a lazy block around ApolloProxy.getInstance().bluetoothParams, so the proxy is asked once and the object it returns is kept for as long as the manager lives. The instance is shared, so in practice that means the life of the process.

There is a second freeze behind the first one. parseScanFences begins by returning the fences list if it is not empty, before it looks at its argument. The list is only ever added to, so the first string that yields a fence wins permanently. Even if the proxy updated the same parameter object in place, the new scanFences string would reach this function and be ignored. Fixing only the lazy delegate would therefore leave the fences stale, and fixing only the list would leave the parameters stale. Both have to change together.

The enable flag shows why this matters. Suppose the first call that gets past the throttle finds scanFencesEnable at 0, probably because the remote configuration has not arrived yet. Under the present lines the lazy value is now set, and scanIfDue keeps returning at the flag check even if the proxy later hands out an object where the flag is 1. With a fresh read, the next call that passes the throttle sees 1 and goes on. The reverse case matters as much, because switching the feature off should not need a restart either.

The simplest repair for the parameters is to let the getter ask ApolloProxy each time and drop the delegate. I considered keeping the lazy value and adding an explicit refresh method, but then somebody has to know when to call it, and the callers have no such signal. DIDILocationStrategy only obtains the instance and calls scanIfDue. Reading on demand needs nothing from them, and that call keeps compiling as it is.

The cost of this is small. scanIfDue returns early when fewer than 30 000 ms have passed since lastScanTime, so it reads the parameters at most once per such interval. What ApolloProxy does inside its accessor still has to be checked. If it keeps its own copy forever, the manager will report that copy faithfully, and any further staleness would belong to the proxy.

A live getter brings a new hazard: two reads within one check can return different configurations. Today checkFenceAndScan reads bluetoothParams for the fence string and again for the threshold on each pass of the loop. With a live getter, that could compare old fences against a new threshold, and it would also query the proxy once per fence. So scanIfDue takes one params object, tests the flag on it and hands the same object to the distance check.

To pass that object along I add a private overload of checkFenceAndScan that takes the location and the parameters. The public one-argument version keeps its signature and its @Synchronized annotation, reads bluetoothParams once and delegates. The private overload needs no annotation of its own, because both of its callers already hold the instance lock. Adding a parameter to the public function would have worked for Kotlin callers through a default value, but it would have changed the method that Java code sees.

For the fences I still want to avoid parsing the same string at every check, so the cache stays but remembers what it was built from. ParsedFences pairs the source string with the resulting list. parseScanFences returns the cached list when the source equals its argument, and otherwise parses the new string and replaces the pair. Comparing strings is enough here, since equal text always gives equal fences.

Replacing the pair as a whole, rather than clearing and refilling the existing mutable list, is deliberate. parseScanFences is public and not synchronized, and it returns the list itself. If a refresh cleared that list, a caller still iterating over an earlier result could see it change or fail with a ConcurrentModificationException. With a new list for each parse and a volatile reference to the pair, an earlier result keeps its contents and another thread sees either the old pair or the new one.

As a concrete case, take "116.4,39.9;121.5,31.2" followed later by "113.3,23.1;121.5,31.2". Under the present lines the first call yields fences at longitude 116.4, latitude 39.9 and at longitude 121.5, latitude 31.2, and the second call returns those same two. The place at 113.3, 23.1 never becomes a fence and the one at 116.4, 39.9 never stops being one. Under the new lines the second string differs from the cached source, so it is parsed and the result holds 113.3, 23.1 and 121.5, 31.2.

An emptied configuration needs a clear answer. If scanFences becomes "" after the two fences above, the present code still returns both of them. The new code returns an empty list, and the check then logs that scanFencesList is empty and stops. I considered keeping the last usable fences when the new string yields none, but then an operator could not withdraw fences by clearing the string. The current string should decide, even when it is null or malformed.

The parsing rules themselves should not move, because the string is an external format. The input must still contain ";", so a lone "116.4,39.9" yields nothing while "116.4,39.9;" yields one fence. This now has a visible consequence: shortening the list to one fence without the trailing ";" gives no fences at all. I keep the rule and its comment rather than widen the format as a side effect. An entry still needs at least two comma-separated fields, longitude before latitude, and entries whose first two fields are not numbers are skipped.

While rewriting the cache I move the handling of a single entry into parseFence, which returns null for an entry that cannot be used. This replaces four levels of nesting and also drops the fencesStrArr.size > 1 test, which is always true once the string contains ";". The comments that describe a lazy read and a cache that is never cleared become false, so they change too.

Tests should pin down the transitions. Parsing one string and then a different one must return the second set, parsing the same string twice must return the same list instance, and parsing null or "" after a good string must return an empty list while the earlier result keeps its fences. The format cases deserve checks as well: "a,b;116.4,39.9" gives one fence and "116.4,39.9" gives none. If ApolloProxy can be faked, a test should also flip scanFencesEnable from 0 to 1 between two calls at least 30 000 ms apart and confirm that the second call gets past the flag check.

@@ -1,8 +1,9 @@
 /*
  * Decides when to start a Bluetooth scan near configured geographic fences and starts it. A single
- * shared instance reads its parameters lazily from ApolloProxy. scanIfDue throttles calls, checks
- * the enable flag, that no scan is running and that background location is allowed, and then picks
- * a recent location. checkFenceAndScan compares that location with fences parsed once from a
+ * shared instance reads its parameters from ApolloProxy for every check, so a configuration change
+ * applies while the process runs. scanIfDue throttles calls, checks the enable flag, that no scan
+ * is running and that background location is allowed, and then picks a recent location.
+ * checkFenceAndScan compares that location with the fences cached for the current
  * "lon,lat;lon,lat" string and starts BluetoothMonitor when any fence is close enough. Both public
  * entry points synchronize on the instance, so they do not overlap.
  */
@@ -19,7 +20,10 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils
 
 class BluetoothScanManager(val context: Context?) {
-    private val bluetoothParamsDelegate = lazy { ApolloProxy.getInstance().bluetoothParams }
+    /**
+     * A scanFences string together with the fences parsed from it.
+     */
+    private class ParsedFences(val source: String?, val fences: List<Location>)
     /**
      * Wall-clock time of the last scanIfDue call that got past the throttle, or 0 before the first
      * such call.
@@ -38,39 +42,47 @@
             }
         }
     }
+    /**
+     * Parameters as ApolloProxy reports them now. Every read asks ApolloProxy again, so code that
+     * needs several values from the same configuration must keep the returned object.
+     */
     val bluetoothParams: ApolloProxy.BluetoothParams
-        get() = bluetoothParamsDelegate.value
+        get() = ApolloProxy.getInstance().bluetoothParams
     /**
-     * Cache of parsed fences, filled on the first successful parse and never cleared.
+     * Result of the last parse, or null before the first one. It is replaced as a whole, so a list
+     * that was already returned never changes.
      */
-    private val fences: MutableList<Location> = mutableListOf()
+    @Volatile
+    private var parsedFences: ParsedFences? = null
     fun parseScanFences(scanFences: String?): List<Location> {
-        // Once any fence has been parsed, a later, different scanFences string has no effect.
-        if (fences.isNotEmpty()) return fences
+        // An unchanged string is not parsed again; any other one, even null or empty, replaces the
+        // cached fences.
+        val cached = parsedFences
+        if (cached != null && cached.source == scanFences) return cached.fences
         // The input must contain ";", so a single fence without a trailing ";" yields nothing; for
         // example, "116.4,39.9;121.5,31.2" yields two fences.
-        if (scanFences != null && scanFences.isNotEmpty() && scanFences.contains(";")) {
-            val fencesStrArr = scanFences.split(";")
-            fencesStrArr.forEach { location ->
-                if (location.contains(",")) {
-                    val locationStrArr = location.split(",")
-                    
-                    if (fencesStrArr.size > 1) {
-                        val blueScanLocation = Location(LocationManager.GPS_PROVIDER)
-                        // The first field is longitude and the second latitude; entries that do
-                        // not parse as numbers, such as "a,b" or "1,", are skipped.
-                        val lon = locationStrArr[0].toDoubleOrNull()
-                        val lat = locationStrArr[1].toDoubleOrNull()
-                        if (lon != null && lat != null) {
-                            blueScanLocation.longitude = lon
-                            blueScanLocation.latitude = lat
-                            fences.add(blueScanLocation)
-                        }
-                    }
-                }
-            }
+        val fences: List<Location> = if (scanFences != null && scanFences.contains(";")) {
+            scanFences.split(";").mapNotNull { parseFence(it) }
+        } else {
+            emptyList()
         }
+        parsedFences = ParsedFences(scanFences, fences)
         return fences
+    }
+    /**
+     * Parses one "lon,lat" entry, or returns null if it is not usable.
+     */
+    private fun parseFence(entry: String): Location? {
+        val fields = entry.split(",")
+        if (fields.size < 2) return null
+        // The first field is longitude and the second latitude; entries that do not parse as
+        // numbers, such as "a,b" or "1,", are skipped.
+        val lon = fields[0].toDoubleOrNull() ?: return null
+        val lat = fields[1].toDoubleOrNull() ?: return null
+        val fence = Location(LocationManager.GPS_PROVIDER)
+        fence.longitude = lon
+        fence.latitude = lat
+        return fence
     }
     
     @Synchronized
@@ -81,9 +93,10 @@
         if (now - lastScanTime < 30_000) return
         lastScanTime = now
         if (context == null) return
-        val bluetoothParams = bluetoothParams
+        // Read once, so that the flag, the fences and the threshold come from one configuration.
+        val params = bluetoothParams
         // A value of zero or less disables fence scanning.
-        if (bluetoothParams.scanFencesEnable <= 0) return
+        if (params.scanFencesEnable <= 0) return
         
         val bluetoothMonitor = BluetoothMonitor.getInstance(context)
         if (bluetoothMonitor.isScanning) return
@@ -96,7 +109,7 @@
         // not tried.
         if (wrapper != null) {
             wrapper.location?.let {
-                checkFenceAndScan(it)
+                checkFenceAndScan(it, params)
                 return
             }
         } else {
@@ -105,14 +118,21 @@
             DIDINLPManager.getInstance(context).lastLocation?.let { l ->
                 if (l.provider.equals(DIDILocation.NLP_PROVIDER_PRIMARY) ||
                     l.provider.equals(DIDILocation.NLP_PROVIDER_SECONDARY)) {
-                    checkFenceAndScan(l)
+                    checkFenceAndScan(l, params)
                 }
             }
         }
     }
     @Synchronized
     fun checkFenceAndScan(loc: DIDILocation) {
-        val fences = parseScanFences(bluetoothParams.scanFences)
+        checkFenceAndScan(loc, bluetoothParams)
+    }
+    /**
+     * Does the check with the fences and the threshold of the given params. Callers must hold the
+     * instance lock.
+     */
+    private fun checkFenceAndScan(loc: DIDILocation, params: ApolloProxy.BluetoothParams) {
+        val fences = parseScanFences(params.scanFences)
         if (fences.isEmpty()) {
             LogHelper.log("blueScanV2 fail: scanFencesList isEmpty")
             return
@@ -120,7 +140,7 @@
         for (fence in fences) {
             // distanceTo takes longitude first, matching the order in which fences were parsed.
             val d = loc.distanceTo(fence.longitude, fence.latitude)
-            if (d < bluetoothParams.scanFencesDistThreshold) {
+            if (d < params.scanFencesDistThreshold) {
                 try {
                     BluetoothMonitor.getInstance(context).setBluetoothListener()
                     BluetoothMonitor.getInstance(context).startScan()
